Expanding a subtree currently opens every non-leaf node down to the leaves unless its type is listed as collapsed. With large trees that floods the view. Callers need an optional way to limit how many levels below the starting node get expanded, while the existing behaviour stays the default.

Right now `expandRecursively` walks the whole subtree under the node it is given. Every non-leaf node is expanded or collapsed by `expandOrCollapse`, and the walk goes into the children whenever that call returns true. The only thing that stops the descent is a type listed in `collapsedNames`. So a deep hierarchy is always opened all the way down, and there is no way to ask for "just the first couple of levels". The thread utility hands this task to `SwingUtilities.invokeLater` with a tree, a node and a list of names, and that call has to keep working exactly as it does now.

I will add an optional maximum depth, counted from the starting node. The starting node is depth 0. A negative value means unlimited, and the existing three-argument constructor leaves it at -1, so the current caller sees no difference. A new four-argument constructor sets the limit. The depth has to travel with the recursion, so the public `expandRecursively(FilterableTreeNode)` keeps its signature and delegates to a private overload that carries the depth. I could have kept a mutable depth counter on the task object instead, but passing it as an argument is simpler and cannot drift if the walk returns early.

Nodes deeper than the limit are left alone, not collapsed. This matches how null and leaf nodes are treated today, and the walk stops there because `recurs` stays false. A `maxDepth` of 0 expands only the starting node. The collapsed-type check still applies inside the limit, so a listed type still stops the descent early.

Example: a starting node R, a child A and a non-leaf grandchild B, none of them of a collapsed type. Today R, A and B are all expanded. With `maxDepth` 1, R (depth 0) and A (depth 1) are expanded and B (depth 2) is left in whatever state it had. With -1 the result is the same as today. A test should pin down these three cases, plus `maxDepth` 0 expanding only the root.

@@ -33,14 +33,36 @@
 		this.collapsedNames = collapsedNames;
 	}
 	
+	/** Maximum depth below rootNode to expand; negative means unlimited. */
+	int maxDepth = -1;
+	
+	/**
+	 * Create this task, expanding at most maxDepth levels below rootNode.
+	 * @param tree tree to operate on.
+	 * @param rootNode root of subtree to expand.
+	 * @param collapsedNames types of nodes to keep collapsed.
+	 * @param maxDepth deepest level to expand, rootNode being 0; negative means unlimited.
+	 */
+	public ExpandTreeTask(JTree tree, FilterableTreeNode rootNode, Vector collapsedNames, int maxDepth)
+	{
+		this(tree, rootNode, collapsedNames);
+		this.maxDepth = maxDepth;
+	}
+	
 	/**
 	 * Null or leaf nodes are left alone. Children are visited only after their parent was
 	 * expanded, so a collapsed type also stops the walk into its subtree.
+	 * Nodes deeper than maxDepth below theNode are left alone as well.
 	 */
 	public void expandRecursively(FilterableTreeNode theNode)
 	{
+		expandRecursively(theNode, 0);
+	}
+	
+	private void expandRecursively(FilterableTreeNode theNode, int depth)
+	{
 		boolean recurs = false;
-		if ((theNode != null) && !theNode.isLeaf())
+		if ((theNode != null) && !theNode.isLeaf() && ((maxDepth < 0) || (depth <= maxDepth)))
 		{
 			recurs = this.expandOrCollapse(theNode);
 		}
@@ -49,7 +71,7 @@
 			Enumeration children = theNode.children();
 			while(children.hasMoreElements())
 			{
-				expandRecursively((FilterableTreeNode)children.nextElement());
+				expandRecursively((FilterableTreeNode)children.nextElement(), depth + 1);
 			}
 		}
 	}
